Adjusting the crop corners on a page and then rotating it throws the adjustment away, and so does turning cropping off and on again. Either way the user has to place the corners a second time.

A page's crop region should survive both actions. After a quarter turn in either direction it should cover the same part of the picture, with its corners still in the order cropping expects. After cropping is switched off and on, it should come back as it was. Pages with no known region should behave as they do today, as should a rotation that fails.

The corner points of a page live in cropPoints, one nullable array per page, and today they are lost in two ordinary situations. Both rotateLeft and rotateRight put the turned bitmap into bitmaps and then set cropPoints[currentPosition] to null. Separately, the branch that binds a page with cropping off sets cropPoints[position] to null. Neither loss is needed: in both cases the file still has everything required to keep the region.

The rotation case has a defensible motive. The comment there says the points belong to the old orientation, and that is true: left untouched, they would describe the wrong area of the new bitmap. But a quarter turn is an exact mapping on integer coordinates, so the points can be moved into the new orientation without rounding.

The toggle case is a side effect of binding. toggleCrop flips the flag and calls notifyDataSetChanged, and when the page is bound again in the off state its points are erased. The comment admits that turning cropping back on binds with null points until the crop view reports new ones. Someone who switches cropping off just to look at the whole page pays for it by placing the corners again.

The effect is not confined to a rare screen. CaptureResultActivity and ScanEditActivity both call rotateLeft, rotateRight, toggleCrop and then saveEditedImages, so adjusting, rotating and saving is a natural sequence in either. Saving probably crops only when the flag is on and points exist, which would mean that a rotated page is written out whole even though the user chose a region before turning it.

For the rotation I want one private routine behind both public functions. Today their bodies differ only in the angle, and adding the point mapping to each would give two places where a sign could go wrong. rotateLeft and rotateRight keep their names and signatures and pass -90 and 90. A null result from DocumentFiles.rotateBitmap still returns before anything is stored, so a failed rotation leaves both bitmap and points alone.

The mapping uses the size of the bitmap before the turn. Turning left sends a point (x, y) to (y, oldWidth - x); turning right sends it to (oldHeight - y, x). I read the width and height before calling rotateBitmap, so the arithmetic does not depend on whether that helper recycles its input. It does assume the helper turns the bitmap without scaling it, which is probably so given its name, but is worth checking.

Coordinates alone are not enough, because the order of the array carries meaning. SmartCropper works with corners clockwise from the top left, and the first point decides which corner of the result is the top left. If I moved the points but kept their slots, cropping would straighten the page back to its former orientation and silently undo the rotation. So the array has to shift by one as well: after a left turn the old top-right corner comes first, and after a right turn the old bottom-left corner does.

Take a 1200 by 1600 bitmap with corners (100,200), (1100,220), (1080,1500) and (120,1480). Under the present lines, rotateRight leaves null for that page. Under the new ones the bitmap becomes 1600 by 1200 and the corners become (120,120), (1400,100), (1380,1100) and (100,1080), again clockwise from the top left. Each lies inside the new bitmap and marks the same piece of paper.

Turning the same starting page left gives (220,100), (1500,120), (1480,1080) and (200,1100) instead of null. A right turn from there uses an old height of 1200 and sends the last point, (200,1100), to (100,200) in first place, exactly where it began. Left followed by right is therefore an identity, and so are four turns in one direction, so repeated rotation adds no drift.

For the toggle, the fix is to stop erasing. The off branch still clears the crop callback, so that view does not report into the page, but the stored array stays. I considered a second list for remembered regions and rejected it: it would be one more parallel list to fill, clear and rotate in step. The consequence is that a non-null entry in cropPoints no longer implies that cropping is on; cropStates answers that question. A reader of cropPoints outside the class that treated null as meaning off would need adjusting, so that deserves a search. Points stored for a page that starts with cropping off also survive its first bind now, and are there when cropping is turned on.

Keeping points makes a timing problem matter more. The crop view is configured in a coroutine that waits 200 ms, and its callback writes to cropPoints[position] for the position captured at bind time. If the user rotates within that wait, or an older view reports late, coordinates from the previous orientation could land on top of the freshly turned ones. Previously there was only a null to overwrite; now there is a correct region.

So I compare the bitmap the view was bound with against the one now held at that position, by identity. The delayed setup stops when they differ, and the callback ignores its report. Identity suits this because a successful rotation stores the new bitmap in the slot, and a toggle leaves the slot untouched, so ordinary reports still get through. Looking the entry up with getOrNull also covers a list that has shrunk in the meantime. Cancelling every pending coroutine would mean tracking a job per holder and would still do nothing about a callback already installed.

A page with no known region stays null through a rotation, so it binds as it does today. The new points are fresh Point objects rather than altered ones, because the crop view may hold on to the array it was given and should not see it change underneath. A page rotated while cropping is off has its stored points turned as well; otherwise switching cropping on later would bring back a region for the wrong orientation. The comments that describe the points as discarded become false and have to be reworded.

Tests should pin the two worked mappings including their order, the identity of left then right, and a null region staying null. A rotation that returns null should leave the same bitmap and array in place. Binding a page with cropping off and then on should preserve its points, and a page rotated in between should come back with the turned ones. One more case should fire the callback of a view bound before a rotation and check that the stored corners do not move; that one needs a real or simulated view, while the mapping needs only the adapter and a bitmap.

@@ -3,7 +3,8 @@
  * each page. Four parallel lists keep per-page state: `prepareBitmaps` decodes the paths, and for
  * each decoded page it adds a bitmap, a crop flag and optional detected corner points.
  * `onBindViewHolder` pushes that state into an image view and a `CropView`. The toggle and rotate
- * calls act on `currentPosition` and rebind every page. `saveEditedImages` writes each page out as
+ * calls act on `currentPosition` and rebind every page. Both keep the page's corner points, and
+ * rotation turns them together with the bitmap. `saveEditedImages` writes each page out as
  * a JPEG. The `context` must be a `LifecycleOwner`, because coroutines are launched on its
  * `lifecycleScope`.
  */
@@ -42,8 +43,12 @@
     val bitmaps = ArrayList<Bitmap>()
     val cropStates = ArrayList<Boolean>()
     /**
-     * Corner points per page, as returned by `SmartCropper.scan`; null means no crop region is
-     * known for that page.
+     * Corner points per page in bitmap coordinates, as returned by `SmartCropper.scan` or reported
+     * by the crop view; null means no crop region is known for that page. The order is clockwise
+     * from the top-left corner.
+     *
+     * The points are kept while cropping is off, so a non-null entry does not mean that the page
+     * will be cropped. `cropStates` tells that.
      */
     val cropPoints = ArrayList<Array<Point>?>()
     private var cropStateListener: OnCropStateListener? = null
@@ -84,6 +89,11 @@
                 // The display matrix and canvas size are read only after this 200 ms delay, not at
                 // bind time.
                 delay(200)
+                // The page may have been rotated or reloaded during the delay. It is bound again in
+                // that case, so this outdated view is left alone.
+                if (!holdsBitmap(position, bitmap)) {
+                    return@launch
+                }
                 // The canvas size is forwarded only when both dimensions are nonzero, for example
                 // 1080×1920 but not 1080×0.
                 if (canvasWidth * canvasHeight != 0) {
@@ -99,14 +109,17 @@
                 // against the page that was bound.
                 binding.crop.setCropCallback(object : CropView.CropCallback {
                     override fun onCropFinished(rect: Rect, points: Array<Point>) {
-                        cropPoints[position] = points
+                        // A view that still shows the bitmap from before a rotation reports points
+                        // in the old orientation, which must not replace the rotated ones.
+                        if (holdsBitmap(position, bitmap)) {
+                            cropPoints[position] = points
+                        }
                     }
                 })
             }
         } else {
-            // Turning cropping off for a page discards its corner points. Turning it back on binds
-            // with null points until the crop view reports new ones.
-            cropPoints[position] = null
+            // Turning cropping off for a page only stops the reports from the crop view. The corner
+            // points stay stored, so turning it back on shows the same region again.
             binding.crop.setCropCallback(null)
         }
         // Only the holder bound for the current page is remembered.
@@ -126,9 +139,16 @@
 
     override fun getItemCount(): Int = bitmaps.size
 
+    /**
+     * Tells whether `bitmap` is still the one stored for the page at `position`. The comparison is
+     * by identity, because a rotation always stores a new bitmap.
+     */
+    private fun holdsBitmap(position: Int, bitmap: Bitmap): Boolean =
+        bitmaps.getOrNull(position) === bitmap
+
     fun toggleCrop() {
         // The new state is rebound into every page and then reported to the listener, which
-        // receives the state after the flip.
+        // receives the state after the flip. The corner points are not touched in either direction.
         val current = cropStates[currentPosition]
         cropStates[currentPosition] = !current
         notifyDataSetChanged()
@@ -136,28 +156,62 @@
     }
 
     fun rotateLeft() {
+        // A -90 value rotates the page a quarter turn left.
+        rotateCurrentPage(-90)
+    }
+
+    fun rotateRight() {
+        rotateCurrentPage(90)
+    }
+
+    /**
+     * Rotates the current page and its corner points by `degrees`, which must be -90 or 90. If
+     * rotation returns null, the page and its points stay unchanged.
+     */
+    private fun rotateCurrentPage(degrees: Int) {
         val oldBitmap = bitmaps[currentPosition]
-        // A -90 value rotates the page a quarter turn left. If rotation returns null, the page and
-        // its points stay unchanged.
-        val newBitmap = DocumentFiles.rotateBitmap(oldBitmap, -90)
+        // The size is read first, so it does not matter what the rotation does to the old bitmap.
+        val oldWidth = oldBitmap.width
+        val oldHeight = oldBitmap.height
+        val newBitmap = DocumentFiles.rotateBitmap(oldBitmap, degrees)
         if (newBitmap == null) {
             return
         }
         bitmaps[currentPosition] = newBitmap
-        // Corner points belong to the old orientation, so they are dropped after rotation.
-        cropPoints[currentPosition] = null
+        // Corner points belong to the old orientation, so they are turned with the page, even while
+        // cropping is off. A page without a known region stays without one.
+        val oldPoints = cropPoints[currentPosition]
+        if (oldPoints != null) {
+            cropPoints[currentPosition] = rotatePoints(oldPoints, oldWidth, oldHeight, degrees)
+        }
         notifyDataSetChanged()
     }
 
-    fun rotateRight() {
-        val oldBitmap = bitmaps[currentPosition]
-        val newBitmap = DocumentFiles.rotateBitmap(oldBitmap, 90)
-        if (newBitmap == null) {
-            return
-        }
-        bitmaps[currentPosition] = newBitmap
-        cropPoints[currentPosition] = null
-        notifyDataSetChanged()
+    /**
+     * Maps corner points of an `oldWidth` x `oldHeight` bitmap to the same bitmap after a quarter
+     * turn. The result is a new array that starts at the new top-left corner again; without that
+     * shift, cropping would turn the page back to its old orientation.
+     */
+    private fun rotatePoints(
+        points: Array<Point>,
+        oldWidth: Int,
+        oldHeight: Int,
+        degrees: Int
+    ): Array<Point> {
+        val count = points.size
+        return if (degrees < 0) {
+            // Left turn: the old top-right corner becomes the top-left one.
+            Array(count) { i ->
+                val point = points[(i + 1) % count]
+                Point(point.y, oldWidth - point.x)
+            }
+        } else {
+            // Right turn: the old bottom-left corner becomes the top-left one.
+            Array(count) { i ->
+                val point = points[(i + count - 1) % count]
+                Point(oldHeight - point.y, point.x)
+            }
+        }
     }
 
     interface OnCropStateListener {
